The clock check can only compare two readings it takes itself, moments apart, so it says almost nothing about whether the wall clock was set back or moved on since an earlier point. Let a caller check against a date they already hold, and also learn by how many milliseconds the clock moved. The existing check keeps its three messages, but one later reading should decide which is printed.

Today checkTimeOrder stores System.currentTimeMillis() in timeBefore and compares it with the clock straight away. The two moments are next to each other, so the message will probably be "Time stood still!" nearly every time. The interesting answer, that the clock went backwards, needs a real interval between the two points, and the function gives a caller no way to supply the earlier one. The class already hands out Date values through getCurrentDateThird, so a Date is the natural thing to accept.

There is a second awkwardness in the same lines: the clock is read again for each comparison. Suppose timeBefore is 1000, the first comparison reads 1000 and the second reads 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the function prints "Ok, time still moving forward" although the clock has just stepped back. Copying that chain into a new function would copy the flaw, so I want one later reading that decides everything. With 1000 and a single reading of 1000, the result is "Time stood still!", which is true of the two values compared.

I put the choice of message into timeOrderMessage in the companion object, taking both times as arguments and returning the text. Both checks then share the same three sentences, and the ordering can be tested without touching the clock. The alternative is a default argument on the existing function, but that would change the signature Java callers or reflection use, and it would leave no good place for the distance without altering what the plain check prints. An overload taking a Date leaves the call without arguments as it is.

The overload prints the shared message first and then the distance on its own line, so the wording stays intact. For a date at 1000 and a reading of 1250 it prints "Ok, time still moving forward" and then "Clock moved by 250 ms". For a date at 1000 and a reading of 400 it prints "Time travelling, woo hoo!" and then "Clock moved by -600 ms"; the sign shows the direction. When the values are equal there is no distance to report, so only "Time stood still!" appears. A date in the future counts as time travelling, which is right, since the clock stands before it. Dates near the limits of Long could overflow the subtraction; I accept that, because the message itself rests on comparisons and stays correct.

A test should pin timeOrderMessage for a later time below, equal to and above the earlier one, with the exact texts. For the overload, a date well in the past should give the forward message followed by a positive distance, and one well in the future a negative distance. The class comment lists what the helpers do, so it has to mention that one of them now returns the text.

@@ -1,7 +1,7 @@
 /*
  * Backs one screen whose onCreate only logs, forwards saved state and inflates a layout. None of
  * its helpers touches a field or is called from onCreate: they return the current date, print a
- * clock message, loop ten times, throw, or print a greeting.
+ * clock message or return its text, loop ten times, throw, or print a greeting.
  */
 package com.nordero.ui.atjpokd88
 
@@ -34,12 +34,19 @@
 
     fun checkTimeOrder() {
         val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        println(timeOrderMessage(timeBefore, System.currentTimeMillis()))
+    }
+
+    /**
+     * Checks the clock against a date taken earlier, and prints how far it has moved since then.
+     * The distance is negative if the clock now stands before that date.
+     */
+    fun checkTimeOrder(earlier: Date) {
+        val timeBefore = earlier.time
+        val timeNow = System.currentTimeMillis()
+        println(timeOrderMessage(timeBefore, timeNow))
+        if (timeNow != timeBefore) {
+            println("Clock moved by ${timeNow - timeBefore} ms")
         }
     }
 
@@ -82,6 +89,20 @@
     }
 
     companion object {
+        /**
+         * The clock message for two wall-clock times in milliseconds, the earlier reading first.
+         */
+        @JvmStatic
+        fun timeOrderMessage(timeBefore: Long, timeNow: Long): String {
+            return if (timeNow < timeBefore) {
+                "Time travelling, woo hoo!"
+            } else if (timeNow == timeBefore) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloFirst(ss: Array<String>) {
             println("Hello")
